The row binding for pending-review orders is longer than it needs to be. It declares a local for every view only to set its text once. It computes a layout position that nothing reads. It builds and starts the details Intent inline inside the click lambda. That makes the method noisy and hides what each row actually shows.

Please simplify the binding so it reads as a short description of the row's content, and keep opening the order details as its own clearly named step. Everything the user sees must stay the same: texts, image and tap behaviour.

Today `convert` starts by computing `position` from `helper.getLayoutPosition()` minus the header count, and nothing uses it. It then looks up six views into `final` locals: four `TextView`s, one `ImageView` and one `LinearLayout`. Apart from the image, each local is used exactly once, either for a single `setText` call or for attaching the click listener. The listener body creates an Intent for `PayOrderDetailsActivity`, puts `item.getId()` under "orderid" and the constant 1 under "ordertype", and starts it from `mContext`. The result is a method where most lines are bookkeeping, and the one piece of behaviour is buried in a lambda.

`BaseViewHolder` already offers `setText(viewId, value)`, which returns the holder, so the four text assignments can go straight through the holder as one chain. That removes the four `TextView` locals and their lookups. The `LinearLayout` local exists only to receive a click listener, so `helper.getView(R.id.ll_sy_shopItem)` can be called inline; inferring `View` there is enough for `setOnClickListener`. Once no `TextView` or `LinearLayout` type is named in the file, both imports go. The image view keeps its local because `ImgDataUtil.loadImage` takes it as an argument. Leaving it typed keeps that call exactly as it is, with no reliance on inference in argument position.

I move the Intent building into a private method that takes the bound `OrderListBean`. I pass the whole item rather than its id because I don't want to commit to the declared type of `getId()` here. The new method calls `item.getId()` the same way the lambda does, so the same `putExtra` overload is chosen and the extra keeps its type. The lambda shrinks to a one-line call. It still captures the `item` parameter of this particular `convert` call, so a tap on a recycled row opens the order currently bound to it.

I prefer this over `helper.setOnClickListener(viewId, ...)`. The file reaches views only through `getView` today, and I'd rather not assume which holder helpers exist in the library version in use. I also keep the `stayPayPresenter` field and the constructor unchanged. The fragment constructs the adapter with a layout id, the list and its presenter, and that call must keep compiling.

The visible output is the same. An item with comboname "洗车套餐", shopname "A店", createtime "2019-05-01 10:00" and paymoney 30 shows those two names, "下单时间：2019-05-01 10:00" and "总价格：30元", both now and after the change. The concatenation expressions are carried over character for character. A null paymoney still renders as "总价格：null元", and a null comboico still reaches `ImgDataUtil` as the text "null", because the icon line does not change. A tap still starts `PayOrderDetailsActivity` with "orderid" set to the item's id and "ordertype" set to 1.

Some edge cases need a check. `setText` on the holder has an overload for an int string resource as well as `CharSequence`. That mirrors `TextView.setText`, so whichever type the getters return resolves the same way it does today. Dropping `position` has no effect because it was never read. The comments on time/price formatting and on the listener must still be true. The formatting comment moves into the chain unchanged. The description of the extras moves onto the new method it now describes.

A test should bind an item into a holder inflated from `stay_evalute_list_item` and assert the four texts, including the label prefixes and the "元" suffix. It should then click `ll_sy_shopItem` and check the started Intent's component, its "orderid" extra and its "ordertype" of 1. Rebinding the same holder with a second item and clicking again should yield the second item's id.

@@ -6,8 +6,6 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,32 +28,29 @@
 
     @Override
     protected void convert(BaseViewHolder  helper, StayEvaluateListBean.DataBean.OrderListBean item) {
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        final TextView tv_order_ShopName= helper.getView(R.id.tv_order_ShopName);
-        final TextView tv_stayPayShopName= helper.getView(R.id.tv_stayPayShopName);
-        final TextView tv_stayPayOrderTime= helper.getView(R.id.tv_stayPayOrderTime);
-        final TextView tv_stayPayOrderPrice= helper.getView(R.id.tv_stayPayOrderPrice);
         final ImageView tv_sayPayIcon= helper.getView(R.id.tv_sayPayIcon);
-        final LinearLayout ll_sy_shopItem  = helper.getView(R.id.ll_sy_shopItem);
 
         // Appending "" turns the icon value into a String, and a null value becomes the text
         // "null" before it reaches ImgDataUtil.
         ImgDataUtil.loadImage(mContext, item.getComboico()+"", tv_sayPayIcon);
-        tv_stayPayShopName.setText(item.getComboname());
-        tv_order_ShopName.setText(item.getShopname());
-        // Time and price come from the bean as they are, with a fixed label in front and the unit
-        // after the price, so a paymoney of 30 shows as "总价格：30元".
-        tv_stayPayOrderTime.setText("下单时间："+item.getCreatetime());
-        tv_stayPayOrderPrice.setText("总价格："+item.getPaymoney()+"元");
+        helper.setText(R.id.tv_stayPayShopName, item.getComboname())
+                .setText(R.id.tv_order_ShopName, item.getShopname())
+                // Time and price come from the bean as they are, with a fixed label in front and the unit
+                // after the price, so a paymoney of 30 shows as "总价格：30元".
+                .setText(R.id.tv_stayPayOrderTime, "下单时间："+item.getCreatetime())
+                .setText(R.id.tv_stayPayOrderPrice, "总价格："+item.getPaymoney()+"元");
 
-        // The listener captures this item, so a tap opens the details for the order bound here. It
-        // passes the order's id as "orderid" and the fixed value 1 as "ordertype".
-        ll_sy_shopItem.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext,PayOrderDetailsActivity.class);
-            intent.putExtra("orderid",item.getId());
-            intent.putExtra("ordertype",1);
-            mContext.startActivity(intent);
-        });
+        // The listener captures this item, so a tap opens the details for the order bound here.
+        helper.getView(R.id.ll_sy_shopItem).setOnClickListener(view -> openOrderDetails(item));
 
     }
+
+    // Opens PayOrderDetailsActivity for the given order, passing the order's id as "orderid"
+    // and the fixed value 1 as "ordertype".
+    private void openOrderDetails(StayEvaluateListBean.DataBean.OrderListBean item) {
+        Intent intent = new Intent(mContext,PayOrderDetailsActivity.class);
+        intent.putExtra("orderid",item.getId());
+        intent.putExtra("ordertype",1);
+        mContext.startActivity(intent);
+    }
 }
